The tile accepts a show state as variable 13, an ObservableBoolean, but it has no effect: the value is accepted and then dropped, and the indicator follows the item's selection alone. A screen that wants to hide the selection marks for a while cannot do so.

The show state should count. While it holds false the indicator is gone, even on a selected item; while it holds true the selection decides, and later changes of the value show up by themselves. Callers should also be able to set it directly, as they do the item. Tiles given no show state, or null, must look as they do today, and toggling it must not reload the image.

The tile already claims to know about a show state. The class comment reserves local 0 for an ObservableBoolean and dirty bit 1 for its changes, onChangeShowState sets that bit, and setVariable has a branch for variable 13. None of this leads anywhere. The branch for 13 casts the value into a local variable that goes out of scope at once, so nothing is stored, nothing is registered, and the method still falls through to its success result.

There is a second break further along. Even if something did set bit 1, executeBindings would not act on it. The indicator is guarded by the mask 26, which is 2, 8 and 16, and the image by 22, which is 2, 4 and 16. Bit 1 is in neither, so a pass with only that bit set takes the flags and touches no view. Both breaks have to be closed: storing the value without widening the mask would leave later toggles invisible, and widening the mask without registering the observable would leave nothing to set the bit.

The rule I want is a plain conjunction. The indicator is visible when the item is selected and the show state does not forbid it. An absent show state forbids nothing. That matters because some tiles probably never receive variable 13, and treating null as false, as generated bindings often do for missing booleans, would make their indicators disappear. Null therefore means that the selection alone decides, which is exactly the present result.

I considered having the show state force the indicator on regardless of selection, since the name alone could be read that way. The indicator exists to mark a selected item, though, and the class comment says it is shown only while the item is selected. A mark on an unselected tile would be false, so the show state may only take the indicator away, never add it.

For hiding I keep GONE. The present code already uses it for an unselected item, so that the hidden indicator takes no layout space, and a tile whose marks are switched off should look the same as an unselected one. INVISIBLE would introduce a second kind of hidden tile with a different layout, and nothing here asks for that.

The setter follows the shape of its neighbours for the image request and the item. It moves the registration for local 0 to the new observable, stores it, sets bit 1 inside the lock, announces property 13 and requests a rebind. Registration belongs here because setIconData does the same for local 1, and because it covers replacement: once a different ObservableBoolean is set, the old one no longer drives this tile. Passing null goes through the same call, which should release the previous observable, and the next pass falls back to selection alone.

I leave the generic route through setVariable in place and simply have it call the setter. Its cast to ObservableBoolean stays, so a value of another type fails there just as it does now. The return value for 13 stays true as well. The constructor that takes the binding component and the root view is unchanged, which is what DataBinderMapperImpl relies on when it creates the binding.

The mask deserves a name now. The same number guards the calculation of the visibility and the call that applies it, and if only one of them learned about bit 1 the tile would go wrong in a nasty way: with the second widened and the first not, indicatorVisibility would keep its initial 0, which is VISIBLE, and a toggle to false would show the indicator. One constant, INDICATOR_FLAGS, with the value 27, keeps the two guards in step. The image mask stays at 22, since nothing about the image changes.

The visibility block also carries an inner check of the same mask that sets bit 32 or 64 in the local flags depending on the selection. No mask in this method includes either bit: 22 and 26 do not, and 27 does not. With a second condition in play those bits would describe only half of the decision, so I drop them and let a small helper, shouldShowIndicator, return the whole answer. It checks the item first, so a null item still counts as not selected, and then consults the show state.

Take a selected item with a show state holding false, passed as variable 13. Today the call returns true and changes nothing; when the item's own bit 2 is handled, 26 & 2 is 2, isSelected is true, and the indicator becomes VISIBLE. With the new lines the show state is stored, the helper gets past the item and reads false from the observable, and the indicator ends up GONE. For an unselected item the answer is GONE in both versions, whatever the show state holds.

Now take the same tile after its first pass, with the observable flipped from false to true. Today the tile is not registered on it, so no bit is set at all; and a pass with flags 1 would give 26 & 1 = 0 and 22 & 1 = 0. With the new lines the callback receives field 0 and sets bit 1, 27 & 1 is 1, the helper returns true, and the indicator turns VISIBLE. Because 22 & 1 is still 0, ImageLoader.load is not called, so toggling the marks over a whole screen of tiles does not reload their icons.

The other paths keep their meaning. An image-request change sets only bit 4, and 27 & 4 is 0, so the indicator is untouched as before. A field 135 change sets bit 8, which is in the new mask, and the result now passes through the show state too: selecting an item while the marks are off leaves the indicator gone, and it appears once the show state turns true, because the helper reads the current selection on every indicator pass rather than remembering an old one.

There is one visible consequence for existing callers. Any screen that already passes an ObservableBoolean holding false as variable 13 will lose its indicator, where today it is ignored. That is the purpose of the change, but the layouts and adapters that set 13 still have to be checked for values left at false by accident, since a new ObservableBoolean starts out false. The class comment needs rewriting too, because it says the selection alone controls the indicator.

A test should pin down the combinations on a bound tile, running the pending bindings after each step: a selected item with no show state is visible, with true visible, with false gone; an unselected item is gone in all three. It should then flip the same observable without calling a setter and expect the indicator to follow while the image is not requested again. Finally it should replace the observable and flip the old one, expecting no effect, and set null, expecting the selection to decide once more.

@@ -1,10 +1,14 @@
 /*
  * Binds a selectable icon tile: it loads an image for the item's tag and shows an indicator only
- * while the item is selected. Two observables can be registered, local 0 as an ObservableBoolean
- * and local 1 as the SelectableItem. Setters and change callbacks set dirty bits: 1 for the show
- * state, 2 for the item, 4 for the image request, 8 for the item's field 135 and 16 for a full
- * invalidation. executeBindings takes and clears the bits, then runs the image load, the indicator
- * update, or both.
+ * while the item is selected and the show state allows it. The show state is optional. Without one
+ * the selection alone decides; one that holds false hides the indicator even on a selected item.
+ * It never makes the indicator appear on an unselected item, and it has no effect on the image.
+ *
+ * Two observables can be registered, local 0 as the show state, an ObservableBoolean, and local 1
+ * as the SelectableItem. Setters and change callbacks set dirty bits: 1 for the show state, 2 for
+ * the item, 4 for the image request, 8 for the item's field 135 and 16 for a full invalidation.
+ * executeBindings takes and clears the bits, then runs the image load, the indicator update, or
+ * both.
  */
 package app.binding;
 
@@ -21,8 +25,15 @@
 import view.media.ImageLoader;
 
 public class ToggleBinding extends ImageBinding2 {
+    // The dirty bits that reach the indicator: the show state (1), the item (2), the item's field
+    // 135 (8) and a full invalidation (16). executeBindings tests them twice, once to work out the
+    // visibility and once to apply it, and both tests have to agree.
+    private static final long INDICATOR_FLAGS = 1 | 2 | 8 | 16;
+
     public final View indicator;
     public long dirtyFlags;
+    // Null until a caller sets one; the selection alone then decides about the indicator.
+    private ObservableBoolean showState;
 
     public ToggleBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 is the root ConstraintLayout, 1 is the indicator and 2 is the icon.
@@ -64,10 +75,12 @@
     }
 
     private boolean onChangeShowState(ObservableBoolean showState, int fieldId) {
+        // An ObservableBoolean reports a new value as field 0.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
+            // Bit 1 reaches the indicator alone, so toggling the show state loads no image.
             this.dirtyFlags |= 1;
         }
         return true;
@@ -95,7 +108,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (13 == variableId) {
-            ObservableBoolean showState = (ObservableBoolean) variable;
+            setShowState((ObservableBoolean) variable);
         } else if (57 == variableId) {
             setImageRequest((ImageOptions) variable);
         } else if (88 != variableId) {
@@ -104,6 +117,25 @@
             setIconData((SelectableItem) variable);
         }
         return true;
+    }
+
+    /**
+     * Sets the value that allows or forbids the indicator. While it holds false the indicator is
+     * gone, whatever the selection is; while it holds true the item's selection decides. The tile
+     * follows later changes of the value by itself.
+     *
+     * @param showState the value to follow, or null to let the selection alone decide
+     */
+    public void setShowState(ObservableBoolean showState) {
+        // Moves the local-0 observer to the new value, so its later changes reach
+        // onChangeShowState and those of the previous one no longer do.
+        updateRegistration(0, showState);
+        this.showState = showState;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(13);
+        requestRebind();
     }
 
     @Override
@@ -128,11 +160,20 @@
         requestRebind();
     }
 
+    // Tells whether the indicator is to be visible for this item and show state.
+    private static boolean shouldShowIndicator(SelectableItem item, ObservableBoolean showState) {
+        // A null item counts as not selected.
+        if (item == null || !item.isSelected()) {
+            return false;
+        }
+        // A missing show state forbids nothing, so such a tile follows the selection alone.
+        return showState == null || showState.get();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
         String label = null;
-        boolean isSelected = false;
         int indicatorVisibility = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -144,28 +185,19 @@
         if ((22 & dirtyFlags) != 0 && selectableItem != null) {
             label = selectableItem.getTag();
         }
-        // 26 is 2|8|16, so an image-request change alone (bit 4) leaves the indicator untouched. A
-        // null item counts as not selected.
-        if ((26 & dirtyFlags) != 0) {
-            if (selectableItem != null) {
-                isSelected = selectableItem.isSelected();
-            }
-            if ((dirtyFlags & 26) != 0) {
-                if (isSelected) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-            // A selected item gives VISIBLE; otherwise GONE, so the hidden indicator takes no
-            // layout space.
-            indicatorVisibility = isSelected ? View.VISIBLE : View.GONE;
+        // INDICATOR_FLAGS leaves out 4, so an image-request change alone leaves the indicator
+        // untouched.
+        if ((INDICATOR_FLAGS & dirtyFlags) != 0) {
+            // A selected item whose show state does not forbid it gives VISIBLE; otherwise GONE, so
+            // the hidden indicator takes no layout space.
+            indicatorVisibility = shouldShowIndicator(selectableItem, this.showState)
+                    ? View.VISIBLE : View.GONE;
         }
         if ((22 & dirtyFlags) != 0) {
             // When the item is null, the label stays null and is still passed to ImageLoader.
             ImageLoader.load(this.icon, label, imageRequest2, false);
         }
-        if ((dirtyFlags & 26) != 0) {
+        if ((INDICATOR_FLAGS & dirtyFlags) != 0) {
             this.indicator.setVisibility(indicatorVisibility);
         }
     }
